Picked comment photos are supposed to go out at no more than about 200 KB each, but large pictures are only shrunk by a sample size guessed from the file size and then recompressed at full quality. Nothing checks the result, so a big JPEG or PNG can still be sent far over the limit and bloat the comment request. Large pictures should be brought under the limit whenever that can be done by lowering JPEG quality and then resolution within a bounded number of tries. Small files should still be sent byte for byte, and unreadable files should still give null.

Today `loadImageAsBase64` opens the path as a file URL and reads `available()` as the size. Anything whose size in KB is above `MAX_SIZE` (200) goes down the large branch. That branch picks a sample of 2, 4, 6 and so on until the size in KB divided by the sample drops under 200, decodes once with that `inSampleSize`, and compresses once at quality 100. Whatever comes out of `bitmap.compress` is Base64-encoded and returned, and its length is never compared with anything. The 200 KB figure therefore only steers the first guess. It is never a limit on what the request carries.

The root of the problem is that file size is a poor proxy for encoded size after decoding. A JPEG decoded to a bitmap and written again at quality 100 can come out much larger per pixel than the original, because the original was probably saved at a lower quality. A PNG has no quality knob at all: `compress` ignores the quality for PNG, so the only way to make it smaller is fewer pixels. The current code has no feedback loop in either case.

What I want is a measured loop. Decode, compress, look at the byte count, and keep going only when the result is still too big. There are two levers. JPEG quality is cheap because it reuses the decoded bitmap. Resolution needs a new decode. So quality should be tried first at the current sample, and the sample should be doubled only when the quality range is exhausted or the format is PNG.

I will move decoding and compressing into a private static helper. It takes the URL, the sample, the format and the byte cap, opens its own stream, decodes with `NBSBitmapFactoryInstrumentation.decodeStream` exactly as today, and returns the compressed bytes. It returns null when the bitmap cannot be decoded. For JPEG it steps quality from `MAX_QUALITY` (100) down by `QUALITY_STEP` (10) to `MIN_QUALITY` (50) and stops at the first result within the cap. For PNG it stops after the first compress, since lower quality would change nothing. Because each call owns its stream and bitmap, it closes the stream and recycles the bitmap in its own `finally`, one try per resource as the file already does.

The caller keeps the existing sample loop as the starting point and then makes up to `MAX_DECODE_ATTEMPTS` (4) calls, doubling `sample` between them. Four attempts mean samples s, 2s, 4s and 8s, which cuts each dimension by up to eight times beyond the first guess. That seems enough to tame any real photo without looping on a broken file. The cap is `MAX_SIZE * 1024`, i.e. 204,800 bytes, taken from the same local constant so the threshold and the target agree.

I considered computing the sample from pixel dimensions with a bounds-only decode instead of from file size. It would be a better first guess, but it still would not guarantee the byte count, so the measuring loop is needed anyway. Keeping the file-size guess also leaves `MAX_IMG_COUNT` and the sample loop, and their comment about reaching 6 for a 1,000,000-byte file, true as they stand. Lowering quality alone was not enough either, because it does nothing for PNG. Doubling the sample alone would throw away resolution when a quality drop would have been enough.

Failure handling has to stay as it is from the caller's side. If the first decode returns null, no bytes were ever produced and the entry is null, exactly as when `bitmap` was null before. If a later, smaller decode fails, I keep the last good result instead of discarding it. That is why the loop stores the helper's return in a separate local and breaks before overwriting `bytes`. If every attempt is still over the cap, the last result, from the largest sample and lowest quality tried, is sent anyway. That is better than sending nothing, and the comment above the encode line will say so. An empty result still gives null rather than an empty string.

Exceptions from the helper come from `URL.openStream` and are declared as `IOException`. They propagate into the existing `catch (Exception ex)`, which logs and returns null, the same as a failure in the old inline code.

Take a 1,000,000-byte JPEG as the first example. `available / 1024` is 976, so the sample loop ends at 6. Today that file is decoded once at 6 and written at 100, and whatever size that gives is sent. With the new loop, the bitmap at sample 6 is written at 100, 90, 80, 70, 60 and 50 in turn, and the first result at or under 204,800 bytes is returned. If even 50 is too big, the picture is decoded again at 12, then 24, then 48, each time running the same quality steps, and after 48 the last bytes are sent whatever their size.

The second example is a 300,000-byte file named with a lowercase png ending. 300,000 / 1024 is 292, above 200, and 292 / 2 is 146, so the sample is 2. Today it is compressed once as PNG at sample 2 and sent regardless of size. Now, if that compress exceeds 204,800 bytes, the helper returns after one compress because the format is not JPEG, and the caller retries at samples 4, 8 and 16. A name ending in uppercase PNG still goes through the JPEG path, because the case-sensitive `endsWith("png")` check is untouched.

The small branch is not touched: files with `available / 1024` of 200 or less are still copied byte for byte, which means something just under 205,824 bytes can still pass unchanged. That matches the task's promise to leave small files alone. `getSelectedUrls` still calls `loadImageAsBase64` once per row on the calling thread. Callers that read `imageUrls`, `getItemCount` or `listener` are unaffected, since nothing about the adapter's list or click handling changes.

Moving decode and recycle into the helper leaves `sampledIn` and `bitmap` unused in `loadImageAsBase64`. I will drop both declarations and their two blocks in the `finally`. I will also reword the `finally` comment so it no longer claims to recycle a bitmap there, and remove the Chinese note that says quality is always 100, which would become false. The network note on the decode call moves with the call. The header comment at the top of the file gets a phrase about shrinking until the result fits, so the description of `loadImageAsBase64` stays accurate.

The quality and attempt limits become private static finals next to the other fields. `MAX_SIZE` stays local and reaches the helper as `maxBytes`, so there is a single definition of the 200.

A test on a device or with Robolectric should pin several behaviours. A large JPEG whose full-quality recompress exceeds 204,800 bytes must come back under that when quality 50 or a doubled sample suffices. A large PNG must shrink only through resolution, with at most four decodes. A file that cannot be decoded must still give a null entry. A file under the threshold must still come back as the Base64 of its exact bytes.

@@ -6,7 +6,8 @@
  * path from imageUrls and redraws. Both click classes also append the row position to the click
  * path recorded by OnClickRecordListener. getSelectedUrls walks the current list through
  * loadImageAsBase64, which copies a small file's bytes as they are or downsamples and recompresses
- * a large one.
+ * a large one, lowering the JPEG quality and then the resolution until the result fits in 200 KB
+ * or the attempts run out.
  */
 package com.melritix.trip.comment.adapter;
 
@@ -63,6 +64,18 @@
      * delete all set it back to -1.
      */
     public int selectedPosition;
+    /**
+     * Highest and lowest JPEG quality tried when a large picture is recompressed, and the step
+     * between tries; PNG ignores the quality and is compressed once per decode.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * How many times a large picture is decoded, doubling the sample size each time, before the
+     * last result is sent as it is.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     static {
         // registers the hot-fixed native implementations of this class
@@ -285,10 +298,8 @@
         // The path becomes a file URL so both reads below go through URL.openStream.
         final String imgPageUrl = "file://" + imgfile;
         InputStream in = null;
-        InputStream sampledIn = null;
         ByteArrayOutputStream out = null;
         BufferedOutputStream outputStream = null;
-        Bitmap bitmap = null;
         String img64 = null;
         try {
             in = new BufferedInputStream(new URL(imgPageUrl).openStream());
@@ -314,30 +325,36 @@
                         }
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sample;
-                    // The bitmap is decoded from a second stream on the same URL; in stays unread
-                    // in this branch and is only closed in finally.
-                    sampledIn = new URL(imgPageUrl).openStream();
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(sampledIn, null, options);// 此处不需要连网
-                    if (null != bitmap) {
-
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        // The check is case-sensitive on the whole URL, so only names ending in
-                        // lowercase png stay PNG; everything else, including .PNG, is written as
-                        // JPEG.
-                        if (imgPageUrl.endsWith("png")) {
-                            compressFormat = Bitmap.CompressFormat.PNG;
+                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+                    // The check is case-sensitive on the whole URL, so only names ending in
+                    // lowercase png stay PNG; everything else, including .PNG, is written as
+                    // JPEG.
+                    if (imgPageUrl.endsWith("png")) {
+                        compressFormat = Bitmap.CompressFormat.PNG;
+                    }
+
+                    // The sample above is only a first guess. Each attempt decodes a fresh stream
+                    // on the same URL (in stays unread in this branch and is only closed in
+                    // finally) and lowers the JPEG quality until the result fits; when it still
+                    // does not fit, the sample is doubled and the picture decoded again.
+                    final int maxBytes = MAX_SIZE * 1024;
+                    byte[] bytes = null;
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        byte[] compressed = CommentAdapter.decodeAndCompress(imgPageUrl, sample, compressFormat, maxBytes);
+                        if (null == compressed) {
+                            // keeps the last good result if a smaller decode fails
+                            break;
                         }
-
-                        // bitmap.compress方法的质量设置始终为100，也就是最优质量
-                        out = new ByteArrayOutputStream();
-                        bitmap.compress(compressFormat, 100, out);
-                        byte[] bytes = out.toByteArray();
-                        // A missing or empty compressed result gives null rather than an empty
-                        // string.
-                        img64 = (null == bytes ? null : (bytes.length > 0 ? Base64.encodeToString(bytes, Base64.DEFAULT) : null));
+                        bytes = compressed;
+                        if (bytes.length <= maxBytes) {
+                            break;
+                        }
+                        sample *= 2;
                     }
+                    // A failed first decode or an empty compressed result gives null rather than
+                    // an empty string; a result still over maxBytes after the last attempt is sent
+                    // as it is.
+                    img64 = (null == bytes ? null : (bytes.length > 0 ? Base64.encodeToString(bytes, Base64.DEFAULT) : null));
                 } else {
                     out = new ByteArrayOutputStream();
                     outputStream = new BufferedOutputStream(out);
@@ -355,7 +372,67 @@
             ex.printStackTrace();
         } finally {
             // Each resource is closed in its own try so one failing close does not leave the
-            // others open; the bitmap is recycled because only its compressed bytes are kept.
+            // others open; decoded bitmaps are recycled in decodeAndCompress.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return img64;
+    }
+
+    /**
+     * Decodes the picture behind imgPageUrl with the given inSampleSize and compresses it in
+     * format. For JPEG the quality starts at MAX_QUALITY and drops by QUALITY_STEP down to
+     * MIN_QUALITY until the result is at most maxBytes; PNG is compressed once. Returns null when
+     * the picture cannot be decoded, otherwise the last compressed bytes, which may still be over
+     * maxBytes.
+     */
+    private static byte[] decodeAndCompress(String imgPageUrl, int sample, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        InputStream sampledIn = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            sampledIn = new URL(imgPageUrl).openStream();
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(sampledIn, null, options);// 此处不需要连网
+            if (null == bitmap) {
+                return null;
+            }
+
+            byte[] bytes = null;
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(format, quality, out);
+                bytes = out.toByteArray();
+                if (bytes.length <= maxBytes || format != Bitmap.CompressFormat.JPEG) {
+                    break;
+                }
+            }
+            return bytes;
+        } finally {
+            // Each resource is released in its own try; the bitmap is recycled because only its
+            // compressed bytes are kept.
             try {
                 if (sampledIn != null) {
                     sampledIn.close();
@@ -365,39 +442,13 @@
             }
 
             try {
-                if (outputStream != null) {
-                    outputStream.close();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return img64;
+        }
     }
 
     /**
